The member pay-code tests only check the happy path of the polling: a bill is posted and the pay pad appears. Nothing checks that the pad stays shut when there is no bill, that a settled bill is not charged again by later polls, or that polling stops once the screen is closed. The resumed-screen test also stops as soon as the pad opens, without paying. Those gaps would hide a leaked poll or a double charge. The tests should cover these cases, and waiting through polls should work for a chosen number of rounds.

The pay-code screen is tested by letting its once-a-second poll run against the test server. waitForThePad drives this. It runs at most five rounds. Each round calls idleFor(1000) to fire a poll, then calls settle(20) for up to 2 s of real time until pad() is non-null. The round count is fixed at five inside the loop condition, so the helper can only answer one question: does the pad show within five polls? It cannot easily serve a test that wants to let a few polls pass and then check that the pad did not appear.

That is the gap in the tests. memberPayCodeAndTheCounterPaymentItPollsFor waits for both code drawables and then posts the bill straight away. It never checks that the polls before the bill leave the pad shut. After the correct password it waits for pad() to become null and checks the balance once. It never lets further polls run to confirm that the settled bill is not offered again. thePayCodeStillPollsAfterTheScreenWasLeftAndResumed ends at assertNotNull(pad()). It proves the poll restarted on resume but not that the payment then goes through. No test at all covers the screen being closed. A poll that keeps running on a handler after destroy would go unnoticed.

The option I want is a round count on waitForThePad. The existing no-argument form stays and delegates with 5, so its callers behave exactly as now. The new form takes rounds and uses it in place of the literal in the loop condition. Everything else in the loop stays: idleFor(1000), the 2 s real-time inner wait, and the early exit once pad() is non-null. I move the "at most five rounds" wording out of the loop comment into the wrapper's doc comment, because the loop no longer knows the number.

I considered writing a separate "assert no pad" helper with its own loop. That would duplicate the timing logic, and the two copies could drift apart. A bounded wait followed by assertNull(pad()) in the test reads plainly and reuses the one loop. assertNull is not imported yet, so I add the static import beside the other Assert imports. I could write assertEquals(null, ...) as topUpChecksTheAmount does, but assertNull states the intent better next to the existing assertNotNull(pad()).

For the absence checks I use two rounds in the open screen and three after destroy. Compare a call with no bill. Under the present helper, waitForThePad() would always run all five rounds, because pad() stays null. That is 5000 ms of idle clock and up to roughly 10 s of real waiting. With waitForThePad(2), it runs two rounds: 2000 ms of clock and up to about 4 s of real time. Two polls are enough to show the poll ran and found nothing. When a bill is waiting, waitForThePad(2) and waitForThePad() behave the same as long as the pad appears in the first round or two.

In the member pay-code test I add the empty-till check right after the drawables are ready and before the bill is posted. The comment above that wait still says the bill is posted after both drawables are there, which remains true. After the correct password, once pad() is null, I let two more rounds pass and assert the pad is still null. The existing check that the balance is 475.00 then follows. It now also proves that 500.00 minus 25.00 was charged only once, even with extra polls in between. I extend the comment so that it says so.

The resumed-screen test and the new closed-screen test both need the same setup: logIn, click layout_center, click ll_supervip, then build CodeActivity from nextStarted(main) and call setup(). Copying those four lines again would be noise, so I move them into a small private helper that returns the ActivityController<CodeActivity>. It declares throws Exception like the tests, in case logIn throws a checked exception. The resumed test then starts from that helper and keeps its pause, stop, restart, start and resume chain and its comment unchanged. The local MvpMainActivity variable moves into the helper, so the import stays in use.

At the end of the resumed test I add the payment itself: payPass("123456"), a wait until pad() is null, and a balance of 475.00. This uses the same password and bill amount as the member pay-code test. It proves that the poll restarted on resume carries the payment to completion, not merely to the pad.

The new test builds the screen, runs pause().stop().destroy(), and only then posts the same 25.00 bill. It requires the post to return code 200, exactly as the other tests do. If the server refused the bill, the absence of the pad would prove nothing. Then it lets three rounds pass and asserts pad() is null. Finally it checks that the balance is still 500.00. The bill was never paid, so the starting balance described in the header must be unchanged. Three rounds rather than two gives a leaked poll one more chance to show itself.

One edge case is whether pad() could pick up a dialog belonging to a destroyed window. It probably looks at the latest dialog the way latestDialogContent does. If a leaked poll opened the pad against the dead screen, pad() would see it and the test would fail. That is the leak we want to catch. Another edge case is ordering within the member test. If the empty-till check ran before the drawables were ready, a slow draw could be mistaken for a quiet poll. So the check stays after that wait.

Nothing outside the pay-code tests changes. The recharge-card, balance, top-up and points tests keep their steps and assertions. The bill endpoint, its form fields, the password values and the expected texts are the ones already in use. No server protocol or stored data is touched. No existing check is dropped or loosened. The existing assertNotNull(pad()) in both tests stays where it is, and the no-argument waitForThePad still gives the same five-round behaviour.

A test of these changes should pin down five things. No pad appears while the till is empty. A settled bill is not charged again by later polls, which the 475.00 after extra rounds shows. The resumed screen completes a payment end to end. A destroyed screen leaves a posted bill untouched at 500.00. If any of these fails, the poll lifecycle in the code screen is probably at fault rather than the helpers. The helpers only move the clock and watch for the pad.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -173,6 +174,9 @@
         // Both codes are drawn asynchronously, so the test waits for both drawables before it
         // posts the till's bill.
         waitUntil(() -> qr.getDrawable() != null && bar.getDrawable() != null);
+        // With no bill at the till, the polls must leave the pad shut.
+        waitForThePad(2);
+        assertNull(pad());
         // the till puts up a bill: the next poll asks for the pay password
         assertEquals(200, postForm("/counter/bill", "phone", MEMBER_PHONE, "price", "25.00").getIntValue("code"));
         waitForThePad();
@@ -182,29 +186,61 @@
         assertNotNull(pad());
         payPass("123456");
         waitUntil(() -> pad() == null);
-        // 500.00 minus the 25.00 bill gives 475.00.
+        // The bill is settled, so later polls find nothing to pay and the pad stays shut.
+        waitForThePad(2);
+        assertNull(pad());
+        // 500.00 minus the 25.00 bill gives 475.00, charged once despite the extra polls.
         assertEquals("475.00", balanceShown());
     }
 
-    @Test
-    public void thePayCodeStillPollsAfterTheScreenWasLeftAndResumed() throws Exception {
+    /** Logs in and builds the member pay-code screen from the mine tab, set up but not yet left. */
+    private static ActivityController<CodeActivity> payCodeScreen() throws Exception {
         MvpMainActivity main = logIn();
         click(main, R.id.layout_center);
         click(main, R.id.ll_supervip);
-        ActivityController<CodeActivity> code = Robolectric.buildActivity(CodeActivity.class, nextStarted(main)).setup();
+        return Robolectric.buildActivity(CodeActivity.class, nextStarted(main)).setup();
+    }
+
+    @Test
+    public void thePayCodeStillPollsAfterTheScreenWasLeftAndResumed() throws Exception {
+        ActivityController<CodeActivity> code = payCodeScreen();
         // Runs the code screen through the whole leave-and-return lifecycle before the bill is
         // posted, so the poll must have started again on resume.
         code.pause().stop().restart().start().resume();
         assertEquals(200, postForm("/counter/bill", "phone", MEMBER_PHONE, "price", "25.00").getIntValue("code"));
         waitForThePad();
         assertNotNull(pad());
-    }
-
-    /** Waits through a few of the once-a-second polls for the pay-password pad. */
+        // The resumed poll carries the payment through to the end as well.
+        payPass("123456");
+        waitUntil(() -> pad() == null);
+        assertEquals("475.00", balanceShown());
+    }
+
+    @Test
+    public void thePayCodeStopsPollingOnceTheScreenIsClosed() throws Exception {
+        ActivityController<CodeActivity> code = payCodeScreen();
+        // The screen is closed before the bill is posted, so no poll may be left to pick it up.
+        code.pause().stop().destroy();
+        assertEquals(200, postForm("/counter/bill", "phone", MEMBER_PHONE, "price", "25.00").getIntValue("code"));
+        waitForThePad(3);
+        assertNull(pad());
+        // The bill was never paid, so the balance is still the starting 500.00.
+        assertEquals("500.00", balanceShown());
+    }
+
+    /** Waits through at most five of the once-a-second polls for the pay-password pad. */
     private static void waitForThePad() {
-        // At most five rounds: each round moves the clock 1000 ms to fire a poll, then waits up to
-        // 2 s of real time for the reply, stopping as soon as the pad shows.
-        for (int i = 0; i < 5 && pad() == null; i++) {
+        waitForThePad(5);
+    }
+
+    /**
+     * Waits through at most the given number of once-a-second polls for the pay-password pad; with
+     * no bill waiting, this lets that many polls pass so that a test can check the pad stayed shut.
+     */
+    private static void waitForThePad(int rounds) {
+        // Each round moves the clock 1000 ms to fire a poll, then waits up to 2 s of real time for
+        // the reply, stopping as soon as the pad shows.
+        for (int i = 0; i < rounds && pad() == null; i++) {
             idleFor(1000);
             for (long end = System.currentTimeMillis() + 2000; pad() == null && System.currentTimeMillis() < end; ) {
                 settle(20);
